SetCloseDateRequest can only be obtained by rebuilding a stored version 1 row, because its constructor is private. App code therefore has no direct way to record that a user closed a watch session or cleared its close date. We want app code to be able to build a new event from a session id and an optional Instant, supplying the event uid, user, create time, fake uid info and edited entities itself. The date must survive the stored text form to the nanosecond, including dates before 1970. Stored rows must keep their format and their current behaviour.

The constructor of SetCloseDateRequest is private, and the only code that produces an instance is SetCloseDateFactory, whose createEvent accepts version 1 rows. That covers replaying an event that already exists, but not making one. A screen that lets a user close a watch session would have to fabricate an EventRow or go around this class, and in both cases it would need to know the extras layout by heart.

That layout is small but easy to get wrong. The session id sits under "episode_watch_session", and the date sits under "date" as a decimal string of epoch seconds. The date format is defined by the expression in execute, which takes the whole part as seconds and scales the remainder to nanoseconds. If callers wrote that string themselves, one could easily pass epoch milliseconds, which parse without complaint and give a date far in the future. The encoding therefore belongs in this class, next to the decoding.

I add a create function to a companion object and leave the constructor private. Opening the constructor would be shorter, but it takes a raw extras map and a version number, which are exactly the two things a caller should not choose. create takes a session id and a nullable Instant, fills the map itself and always uses version 1, the version that createEvent accepts. SyncApplication is Java code and creates the factory with no arguments. That still works, and I mark create with @JvmStatic so that Java callers can use it without going through the companion instance.

The caller still passes the event uid, the create time, the FakeUidsInfo and the edited entities. The rules for generating those probably live with the sync code, and guessing them here could produce events that conflict with others. create also only builds the object: it neither runs execute nor queues the event, and its comment says so. A fake session id is acceptable, because adjustData already passes that entry through resolveFakeUid.

For the text form I add the epoch seconds and the nanoseconds as BigDecimal values, strip trailing zeros and use toPlainString. Going through a Double would be simpler, but a present-day timestamp in seconds leaves a Double with too little precision for nanoseconds. toPlainString matters as well, because stripping zeros from 1700000000 can leave a value whose ordinary toString uses an exponent. The parser would accept that, but it would be an odd thing to store in a row.

Two values show the round trip. Instant.ofEpochSecond(1700000000, 250000000) becomes "1700000000.25", and parsing gives 1700000000 seconds and 250000000 nanoseconds again. The instant one and a half seconds before the epoch is held as second -2 with nano 500000000, so the sum is "-1.5". Parsing turns that into ofEpochSecond(-1, -500000000), which normalises to the same instant. For stored text nothing changes: "1.5" gives ofEpochSecond(1, 500000000) both under the present expression and in parseEpochSeconds, because I move the arithmetic without altering it.

Clearing needs a decision, because the extras type is Map<String, Any> and a null value would need an unchecked cast. execute already treats a missing date the same as a null one, so create leaves the key out when closeDate is null. Locally this sets closeDate to null, as wanted. If the extras are also sent to a server, it still has to be checked that the server reads a missing date as a clear; the code here only settles the local side.

Since there is now a writer as well as a reader, the event name and both keys become private constants that create, adjustData, execute, the superclass call and the factory share where they need them. Their values are the same strings as before, so existing rows still match. I leave the literal 1 in the when branch of createEvent, because it identifies a stored format and should not move if new events ever get a higher version. The comment on computeExtra says the extras come whole from the stored row, which stops being the full truth, so it has to mention create too.

Tests should pin down the round trip through create and execute for a whole second, a fractional second, a single nanosecond, the epoch itself and an instant before 1970. Another case should create an event with a null closeDate, execute it on a session that has a close date, and check that the date is gone. A stored version 1 row with "1.5" should still write the same Instant, and a non-numeric date should still throw NumberFormatException. Finally, an event created with a fake session id should have that id replaced by adjustData while its date string stays as it was.

@@ -16,6 +16,9 @@
 import org.threeten.bp.Instant
 import java.math.BigDecimal
 
+/**
+ * New events come from [create], and stored ones are rebuilt by [SetCloseDateFactory].
+ */
 class SetCloseDateRequest private constructor(
 	eventUid: String,
 	user: User,
@@ -27,7 +30,7 @@
 ) : LocalEvent<Map<String, Any>>(
 	eventUid,
 	user,
-	"episode_watch_session/set_close_date",
+	EVENT_NAME,
 	createTime,
 	version,
 	extras,
@@ -35,8 +38,51 @@
 	editedEntities
 ) {
 
+	companion object {
+		private const val EVENT_NAME = "episode_watch_session/set_close_date"
+		private const val VERSION = 1
+		private const val SESSION_KEY = "episode_watch_session"
+		private const val DATE_KEY = "date"
+
+		/**
+		 * Builds a new event that sets the session's close date, or clears it if closeDate is null.
+		 * The session id may be a fake one. The event is neither executed nor queued here.
+		 */
+		@JvmStatic
+		fun create(
+			eventUid: String,
+			user: User,
+			createTime: Instant,
+			sessionUid: String,
+			closeDate: Instant?,
+			fakeUids: FakeUidsInfo,
+			editedEntities: Set<String>
+		): SetCloseDateRequest {
+			val extras = HashMap<String, Any>()
+			extras[SESSION_KEY] = sessionUid
+			// A clearing event carries no date key, which execute reads as null.
+			if (closeDate != null) {
+				extras[DATE_KEY] = formatEpochSeconds(closeDate)
+			}
+			return SetCloseDateRequest(eventUid, user, createTime, VERSION, extras, fakeUids, editedEntities)
+		}
+
+		// Inverse of parseEpochSeconds, exact to the nanosecond and never in exponent notation.
+		private fun formatEpochSeconds(date: Instant): String =
+			BigDecimal.valueOf(date.epochSecond).add(BigDecimal.valueOf(date.nano.toLong(), 9))
+				.stripTrailingZeros().toPlainString()
+
+		// Whole part as seconds, fraction scaled to nanoseconds. Example: "1.5" gives
+		// Instant.ofEpochSecond(1, 500000000), and "-1.5" gives Instant.ofEpochSecond(-1, -500000000).
+		private fun parseEpochSeconds(date: String): Instant {
+			val seconds = date.toBigDecimal()
+			return Instant.ofEpochSecond(seconds.toLong(),
+				seconds.remainder(BigDecimal.ONE).scaleByPowerOfTen(9).toLong())
+		}
+	}
+
 	/**
-	 * Any call throws IllegalStateException, so the extras come whole from the stored row.
+	 * Any call throws IllegalStateException, so the extras come whole from create or the stored row.
 	 */
 	override fun computeExtra(fakeUids: FakeUidsInfo, groupName: String, extra: Any): Nothing {
 		throw IllegalStateException()
@@ -49,7 +95,7 @@
 		// Only the session id goes through resolveFakeUid, and the date string is passed on
 		// untouched. If the session key is missing, the String cast throws.
 		return HashMap(previousExtras).also {
-			it["episode_watch_session"] = FakeUidRegistry.resolveFakeUid(it["episode_watch_session"] as String)
+			it[SESSION_KEY] = FakeUidRegistry.resolveFakeUid(it[SESSION_KEY] as String)
 		}
 	}
 
@@ -57,18 +103,16 @@
 		// Read once and used as the time of the close date write.
 		val eventMillis = System.currentTimeMillis()
 
-		// Example: "1.5" gives Instant.ofEpochSecond(1, 500000000), and "-1.5" gives Instant.ofEpochSecond(-1, -500000000). A missing
-		// or null date sets closeDate to null; a non-numeric string throws NumberFormatException.
-		EpisodeValsaRex.getInstance(data["episode_watch_session"] as String).run {
-			// decimal seconds: whole part as seconds, fraction scaled to nanoseconds
+		// A missing or null date sets closeDate to null; a non-numeric string throws
+		// NumberFormatException.
+		EpisodeValsaRex.getInstance(data[SESSION_KEY] as String).run {
 			closeDate(user).setValue(
-				(data["date"] as String?)?.toBigDecimal()?.let {Instant.ofEpochSecond(it.toLong(), it.remainder(
-					BigDecimal.ONE).scaleByPowerOfTen(9).toLong())},
+				(data[DATE_KEY] as String?)?.let {parseEpochSeconds(it)},
 				eventMillis, true)
 		}
 	}
 
-	class SetCloseDateFactory: EventBuilder<Map<String, Any>>("episode_watch_session/set_close_date") {
+	class SetCloseDateFactory: EventBuilder<Map<String, Any>>(EVENT_NAME) {
 		override fun createEvent(eventRow: EventRow<out Map<String, Any>>): SyncEvent<*> =
 			when(eventRow.version){
 				// Any version other than 1 throws IllegalStateException. If parseExtras returns
